The home tab tests prove that the title strip over the goods pager starts on the middle page, and nothing more. They never move the pager to see whether the larger, highlighted title follows it. They never tap a title to see whether the pager follows the strip. A broken binding in either direction would go unnoticed. Other screens' tests have no shared way to ask which title is current or to tap one and wait for the pager.

Wanted:
- cases that move the pager to both outer pages and tap titles in the strip;
- shared helpers that read the current title and tap a title.

Today the first test checks the strip once. It finds the "茅台秒杀" TextView and the "已结束" TextView in `magicIndicator1` and asserts that the first has the larger text size. The comment above that check says this shows the strip is bound to the pager's position. Just before it, the test asserts that the pager opens on item 1. So the only link between strip and pager that the tests ever see is the state at start-up.

That is a weak proof. A strip that always draws the second title larger would pass, and so would one that is bound to the pager only when first drawn. The opposite direction is not covered at all. Nothing taps a title in the strip to see whether the pager moves. A title strip that the user can read but not tap is a real failure of the home tab, and these tests would not catch it.

The comparison itself also reads only two of the three titles. "预约抢购" is never measured. If the last title were drawn as large as the middle one, the check would still pass.

What I want is one way to ask which title the strip shows as current. The tests can then assert it after each move. The check already rests on one idea: the current title is drawn larger. I turn that into a public static helper, `selectedTitle`, placed next to `withText` and `tab`, since the header comment says other tests share these static helpers.

The helper walks the titles that `AppTestSupport.texts` returns for the strip. That helper already gives the strip's titles in order, as the `Arrays.asList` comparison in the first test shows, so it probably returns strings. For each title, `selectedTitle` finds the view with `withText` and keeps the one with the largest `getTextSize()`. When two sizes tie, the first title seen wins, because only a strictly larger size replaces it. An empty strip gives null, because the starting size is -1 and nothing is ever kept. Tests then compare against a title with `"…".equals(selectedTitle(home))`, so a null never throws inside a `waitFor` condition.

I considered asserting `getCurrentItem()` alone after each move. That checks only the pager, which `setCurrentItem` sets by definition, and says nothing about the strip. I also considered measuring pixel sizes against fixed values. Those depend on the app's dimension resources and the screen density. The relative comparison is what the existing test already trusts, so I keep it.

The second helper, `tapTitle`, covers the other direction. It finds the title by its text in `magicIndicator1`. It asserts the title exists, with a message naming the missing text, instead of letting a null view throw an unexplained NullPointerException. It then calls `performClick()` and waits until `viewPager.getCurrentItem()` equals the expected page. The expected page is passed in rather than worked out from the title's position. That keeps the helper free of any assumption about how titles map to pages, and the caller states the intent plainly. The tap probably lands on the title view's own click listener, as title views in such strips usually carry it. That is exactly what the new test needs to pin down.

The first test gains one assertion: `selectedTitle(home)` is "茅台秒杀". This is stricter than the existing pairwise check, because it also rules out "预约抢购" being larger. I leave the original comparison in place so no check is loosened.

A new test, `titleStripFollowsThePagerToEitherSide`, starts the activity the same way the failed-config test does. It calls `AppTestSupport.server()` for its side effect only and waits on `home(...)`. It first asserts the middle title is current. It then calls `setCurrentItem(0)` on the pager and waits until "已结束" is the selected title. It calls `setCurrentItem(2)` and waits until "预约抢购" is. Finally it asserts that the three titles are still "已结束", "茅台秒杀", "预约抢购" in that order, so the highlight moves without the titles being rebuilt or reordered. Moving to both outer pages matters. A strip bound only one step to the left would pass a single move to page 0 but fail the move to page 2.

A second new test, `tappingATitleMovesThePager`, taps "预约抢购" and expects page 2. It then confirms that the strip's highlight followed the pager the tap moved, and taps "已结束", expecting page 0. It ends by tapping the title of the page already shown, "已结束" again. The pager must stay on page 0 and the highlight must not move. Tapping the current page is a common edge. A listener that advances one page per tap, instead of jumping to the tapped index, would show up here, and so would one that toggles.

Take the start-up state as an example. Under the present lines the first test compares "茅台秒杀" with "已结束" only. If the strip wrongly drew "预约抢购" as large as the middle title, the check would still pass. Under the new lines `selectedTitle` keeps "茅台秒杀" only while its size is strictly larger than the first title's. "预约抢购" then ties with it and does not replace it, because only a strictly larger size does. So the new assertion still passes if the last title ties the middle one, and fails only if it is larger. Catching the tie is the job of the new pager test: after `setCurrentItem(2)` it expects "预约抢购" to be strictly largest. A stuck or over-drawn highlight then keeps some other title first and the wait fails. A second example: after `setCurrentItem(2)`, a strip that never follows the pager still reports "茅台秒杀". The wait for "预约抢购" then never succeeds, where today no test would notice.

None of the new cases start activities, so `drain` and `next` are not needed in them. The queue left by MainActivity opening login does not matter to them. The existing tests and helpers keep their names, signatures and behaviour. `home`, `next`, `drain`, `addApp`, `withText` and `tab` stay untouched, so other screens' tests that share them are unaffected. I also extend the header comment, which lists the shared helpers, so it names the two new ones and what they wait for.

@@ -4,7 +4,10 @@
  * fall-back to the kept config when the config request fails. The public static helpers are shared
  * with other tests: home finds the home fragment by its tag and waits until the config has filled
  * the banner tabs; next and drain read and empty the application's queue of started activities;
- * withText and tab find views to tap.
+ * withText and tab find views to tap; selectedTitle reads which title the strip over the goods
+ * pager shows as current, and tapTitle taps one of its titles and waits for the pager to follow.
+ * The strip is checked in both directions: moving the pager moves the highlighted title, and
+ * tapping a title moves the pager.
  */
 package com.gallenia.android.main.fragment;
 
@@ -83,6 +86,31 @@
         // Reads the item view of a laid-out tab; a tab not bound on screen gives a null holder and
         // throws here.
         return home.getMViewBinding().recyclerViewBannerTab.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The title the strip over the goods pager shows as current, that is the one drawn largest. */
+    public static String selectedTitle(MainHomeFragment home) {
+        // Compares the text sizes of all titles in the strip and returns the largest; the first
+        // title wins a tie, and an empty strip gives null.
+        View strip = home.getMViewBinding().magicIndicator1;
+        String selected = null;
+        float largest = -1;
+        for (String title : AppTestSupport.texts(strip)) {
+            float size = ((TextView) withText(strip, title)).getTextSize();
+            if (size > largest) {
+                largest = size;
+                selected = title;
+            }
+        }
+        return selected;
+    }
+
+    /** Taps the strip title that reads text and waits until the pager shows page. */
+    public static void tapTitle(MainHomeFragment home, String text, int page) {
+        View title = withText(home.getMViewBinding().magicIndicator1, text);
+        assertNotNull("no title " + text + " in the strip", title);
+        title.performClick();
+        AppTestSupport.waitFor(() -> home.getMViewBinding().viewPager.getCurrentItem() == page);
     }
 
     @Test
@@ -111,6 +139,8 @@
         // The title of the current page is drawn larger than the others, which shows the strip is
         // bound to the pager's position.
         assertTrue(((TextView) withText(strip, "茅台秒杀")).getTextSize() > ((TextView) withText(strip, "已结束")).getTextSize());
+        // No title is drawn larger than the current one, the last title included.
+        assertEquals("茅台秒杀", selectedTitle(home));
 
         View banner = home.getMViewBinding().imgHomeBanner; // 40 x 16, fitted to the width less 8dp
         // The banner is fitted to a 360dp screen less 8dp, that is 352dp converted to pixels with
@@ -123,6 +153,23 @@
         drain();
         banner.performClick();
         assertEquals(base + "page/activity", next().getStringExtra("url"));
+    }
+
+    @Test
+    public void titleStripFollowsThePagerToEitherSide() {
+        AppTestSupport.server();
+        MainHomeFragment home = home(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // The pager opens on the middle page, so its title is the current one.
+        assertEquals("茅台秒杀", selectedTitle(home));
+        // Moving the pager to the first page hands the larger title to that page.
+        home.getMViewBinding().viewPager.setCurrentItem(0);
+        AppTestSupport.waitFor(() -> "已结束".equals(selectedTitle(home)));
+        // And moving it to the last page hands it on again, past the middle one.
+        home.getMViewBinding().viewPager.setCurrentItem(2);
+        AppTestSupport.waitFor(() -> "预约抢购".equals(selectedTitle(home)));
+        // The titles keep their order whichever page is current.
+        assertEquals(Arrays.asList("已结束", "茅台秒杀", "预约抢购"),
+                AppTestSupport.texts(home.getMViewBinding().magicIndicator1));
     }
 
     @Test
@@ -160,4 +207,20 @@
         // The kept config here has no banner, so the banner area is hidden.
         assertEquals(View.GONE, home.getMViewBinding().clHomeBanner.getVisibility());
     }
+
+    @Test
+    public void tappingATitleMovesThePager() {
+        AppTestSupport.server();
+        MainHomeFragment home = home(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // Tapping the last title jumps the pager straight to the last page, and the strip follows.
+        tapTitle(home, "预约抢购", 2);
+        AppTestSupport.waitFor(() -> "预约抢购".equals(selectedTitle(home)));
+        // Tapping the first title jumps back over the middle page.
+        tapTitle(home, "已结束", 0);
+        AppTestSupport.waitFor(() -> "已结束".equals(selectedTitle(home)));
+        // Tapping the title of the page already shown leaves the pager and the strip where they are.
+        tapTitle(home, "已结束", 0);
+        assertEquals(0, home.getMViewBinding().viewPager.getCurrentItem());
+        assertEquals("已结束", selectedTitle(home));
+    }
 }
